Links on an astrologer's profile page open inside the same in-app web view, but browsing them works badly. Pressing back closes the whole screen instead of going to the previous page. The loading bar also never shows again after the first page has finished, so later pages load with no feedback. Back should step through the pages visited, and every page load should show progress.

Progress from the web view reaches `updateProgress`. That method sets the bar's value and hides the bar once the progress reaches 100. Nothing ever makes the bar visible again, and its own comment says it stays hidden for the rest of the activity. That only made sense if the screen showed a single page. Links open inside this web view, probably because of the plain `WebViewClient` set up in `onCreate`, so the user can move on to further pages. Those later loads run with no visible bar. The activity also has no back handling of its own. The back key therefore finishes the activity even when the web view holds history, and one stray link costs the user the whole profile screen.

For the bar, the cleanest fix sits inside `updateProgress`, because every progress value already passes through it. Any value below 100 now makes the bar visible again if it is not visible. The value of 100 or more still hides it. I could hook page-start callbacks on a custom `WebViewClient` instead, but that adds a second path that has to stay in step with the chrome client. The progress callback already carries enough information. I check visibility before setting it so the many intermediate progress callbacks do not keep setting the same state.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. I leave the toolbar's up arrow alone. `onOptionsItemSelected` still calls `finish()` for `android.R.id.home`, and it should, because "up" means leaving this screen, not moving through web history. That gives the user two clear exits: back walks the page history, and the up arrow closes the screen. I add a null check on `webView` so a back press that arrives before the layout is set up still reaches the default behaviour instead of crashing.

Here is a first example. The profile loads, with progress going 10, 60, 100, and then the user taps a link whose load reports 15, 70, 100. With the present code the bar shows during the first load, disappears at 100, and stays gone through 15 and 70. With the new code the bar reappears at 15, shows 70, and hides again at 100. Here is a second example. After that link the user presses back. Today the activity finishes. Now `canGoBack()` is true, so the web view returns to the profile, and a second back press, with no history left, closes the screen as before.

A Robolectric test can start the activity the same way the existing story tests do. It can call `updateProgress(100)` and assert the bar is gone, then call `updateProgress(20)` and assert it is visible again. For back, a test can check that `onBackPressed` with an empty history finishes the activity. Checking the history case probably needs a shadow web view that reports it can go back. The share flow, the referral fetch and the analytics calls are not touched.

@@ -153,12 +153,15 @@
     }
 
     /**
-     * Once the bar is hidden at 100 it stays hidden for the rest of the activity.
+     * Shows the bar while a page loads and hides it at 100. Links open in this WebView, so the
+     * bar comes back whenever a later page starts loading.
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         if (progress >= 100) {
             progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,6 +175,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the WebView and only closes the
+     * screen when there is no earlier page. The toolbar's up arrow still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
